Pages often include a script collection or widget script that is only present in some installations. When it is missing, the html.js tag writes a "failed to include javascript" HTML comment and logs a warning on every render, even though the page works fine without it. Template authors need a way to mark an include as optional, written as optional="true" on the tag, so that a resource that simply cannot be found is skipped quietly. Genuine failures must still be reported as they are today, and the flag must not leak into the generated script tag.

The tag resolves a single JavaScript resource from url=, name= or widget=, in that order, and hands it to the include manager. Each of the three private include methods has the same shape: a try around the include manager call, then one catch for NotFoundMessageException and one for RuntimeException. Both catches call writeFailure, which prints an HTML comment such as "<!-- failed to include javascript name=editor-->". The first catch adds a warning through logWarning; the second logs an error through Debug.logError.

That is right when the template expects the resource to exist. It is noisy when the author knows it may not, for example a widget that may or may not ship a script, or a named collection that only some setups define. There is no way to say "include it if it is there". Every render of such a page adds a failure comment to the markup and a warning to the log, and a real missing-resource problem elsewhere is harder to spot among them.

What I want is an opt-in attribute, optional="true". It affects only the not-found path. When it is set and the include manager throws NotFoundMessageException, the tag writes nothing and logs nothing, which is the same as if the script were simply not needed. The RuntimeException path stays exactly as it is. A broken include manager or a bad URL generator is a fault, not an absent resource, and the author should still hear about it even on an optional include.

I add a public constant ATTR_OPTIONAL next to the existing attribute names. The comment above those constants says they are the attributes that pick the resource, which would be false for the new one, so I give it its own doc comment. I also add a protected isOptional(scope) beside getIncludeMode, in the same style as the other attribute readers, so that subclasses can override the decision like they can for the URL or the mode. It uses Boolean.parseBoolean on the attribute value. That matches the case-insensitive handling the legacy mode values already get, and it treats a missing attribute (null) as false, so tags without the attribute behave as before.

In each of the three NotFoundMessageException catches, I check isOptional first and return before writeFailure and logWarning run. I read the attribute only inside the catch, so the common successful path pays nothing extra. The alternative of checking the flag in eval and passing it down would mean changing three private signatures for no gain, because the attribute is cheap to read from the scope at the point of failure. The explanatory comment at the top of includeByUrl says that in either case an HTML comment is written. With the new check that is no longer always true, so I rewrite it to mention the optional case.

The other place is canPassThroughAttribute. Today any attribute it does not list goes into getOtherAttributes and ends up on the script element. A tag that already carries optional="true" would currently emit optional="true" in the script tag, which is not a valid script attribute. Now that the tag interprets it, it has to be filtered like url, name, widget, src, type and mode, using the same case-insensitive Strings.CI.equalsAny. This is one behaviour change for existing markup: an "optional" attribute, in any case, no longer appears on the generated script tag. I update the comment there to list it. I also extend the class javadoc example so the attribute can be found without reading the code.

Here are two examples. With name="editor", a collection that does not exist and no optional attribute, the output before and after is "<!-- failed to include javascript name=editor-->", plus the dev-mode message when applicable, and a warning is logged. With name="editor" optional="true", the present code writes that same comment and also passes optional="true" through to getOtherAttributes, though in this case no script tag is produced. The new code writes nothing at all and logs nothing. With optional="yes", parseBoolean gives false, so the include is reported as before. I accept that, because "true" is the documented spelling.

There are some edge cases. The attribute can be an expression like any other, since it is read through getAttributeValue with the current scope, so a template can make a script optional per page. It does not change the order in which url=, name= and widget= are tried. A missing url= resource is silenced the same way as a missing name or widget, because all three catches get the same check. When none of url=, name= or widget= is given, eval still warns about the misconfiguration, even with optional="true". That is a template error, not a missing resource, and eval is untouched.

A test should pin down several things. An optional include whose include manager throws NotFoundMessageException produces empty output and no warning, for each of url=, name= and widget=. A non-optional include still produces the failure comment. An optional include whose include manager throws a plain RuntimeException still writes the comment and logs an error. getOtherAttributes never contains "optional" or "OPTIONAL", while an unrelated attribute such as async still passes through. Finally, a tag with no attributes at all still logs the "No url=, name= or widget= attribute." warning.

@@ -25,7 +25,11 @@
  * 
  * <pre>
  * &lt;t:html.js url="" &gt;
+ * &lt;t:html.js name="" optional="true" &gt;
  * </pre> 
+ * 
+ * With optional="true", a resource that cannot be found is skipped
+ * silently instead of being reported.
  */
 public class HTMLJS extends Tag {
   /**
@@ -35,6 +39,12 @@
   public static final String ATTR_URL = "url";
   public static final String ATTR_NAME = "name";
   public static final String ATTR_WIDGET = "widget";
+
+  /**
+   * Attribute marking the include as optional, so a resource that cannot be found is skipped
+   * without a failure comment or warning. It is never passed through to the script tag either.
+   */
+  public static final String ATTR_OPTIONAL = "optional";
 
   private static final JavascriptFactory jsFactory() {
 	  return ServerConfiguration.getInstance().getJavascriptFactory();
@@ -144,6 +154,21 @@
   }
   
   /**
+   * Determine whether the resource may be absent without complaint.
+   * 
+   * This is set with optional="true". When set, a resource or metadata that
+   * cannot be found writes nothing and logs nothing; other failures are still
+   * reported as usual.
+   * 
+   * @param scope
+   * @return true if a missing resource should be silently skipped
+   */
+  protected boolean isOptional(final Scope scope) {
+    // Boolean.parseBoolean ignores case and treats an absent attribute (null) as false.
+    return Boolean.parseBoolean(this.getAttributeValue(ATTR_OPTIONAL, scope));
+  }
+  
+  /**
    * Supply a map of any other attributes, filtered to exclude any known to be
    * SDL attributes that shouldn't be in a link.
    * 
@@ -176,7 +201,8 @@
       final PrintWriter out, 
       final String url) {
     // A missing resource or missing metadata is logged as a warning, and any other runtime failure
-    // as an error. Either way an HTML comment is written in place of the script.
+    // as an error. Either way an HTML comment is written in place of the script, except that a
+    // missing resource on an optional include writes and logs nothing.
     try {
       scope
       .getContext()
@@ -188,6 +214,9 @@
             this.getOtherAttributes(scope),
             this.getIncludeMode(scope));
     } catch (NotFoundMessageException e) {
+      if (isOptional(scope)) {
+        return;
+      }
       writeFailure(scope, out, ATTR_URL + "=" + url, e);
       this.logWarning(scope, e, 
           "Failed to retrieve the necessary resource or metadata for including " + url);
@@ -210,6 +239,9 @@
             this.getOtherAttributes(scope),
             this.getIncludeMode(scope));
     } catch (NotFoundMessageException e) {
+      if (isOptional(scope)) {
+        return;
+      }
       writeFailure(scope, out, ATTR_NAME + "=" + name, e);
       this.logWarning(scope, e,
       		"Failed to retrieve the necessary resource or metadata for including the named javascript collection " + name);
@@ -232,6 +264,9 @@
 	              this.getOtherAttributes(scope),
 	              this.getIncludeMode(scope));
 	    } catch (NotFoundMessageException e) {
+	      if (isOptional(scope)) {
+	        return;
+	      }
 	      writeFailure(scope, out, ATTR_WIDGET + "=" + name, e);
 	      this.logWarning(scope, e,
 	      		"Failed to retrieve the necessary resource or metadata for including the named javascript collection " + name);
@@ -254,9 +289,10 @@
       final Scope scope, 
       final String attrName) {
 
-    // Matching ignores case, so "SRC" or "Type" are dropped as well. Any other attribute, such as
-    // async="true", passes through.
-    if (Strings.CI.equalsAny(attrName, ATTR_URL, ATTR_NAME, ATTR_WIDGET, "src", "type", "mode")) {
+    // Matching ignores case, so "SRC", "Type" or "Optional" are dropped as well. Any other
+    // attribute, such as async="true", passes through.
+    if (Strings.CI.equalsAny(attrName, ATTR_URL, ATTR_NAME, ATTR_WIDGET, ATTR_OPTIONAL,
+        "src", "type", "mode")) {
       return false;
     }
 
